The download notification can tell the user that more videos are downloading than really are. A download that has ended without being paused or deleted is still counted, so the number is too high, and the notification can stay up when nothing is downloading any more. The number should cover only videos that are downloading or waiting for their turn, and the notification should go when there are none. When the app asks about a video whose download has ended, a stale notification should be put right then too. The answers callers get about a video must stay as they are.

The manager has two ideas of what a current download is, and they disagree. `isInTask` says a video is in task only if `handlers` holds an entry for it and that entry's `isStop()` is false. `notifyCount` looks only at the map: it cancels the notification when `handlers.isEmpty()` and otherwise puts `handlers.size()` into the text. The check in `isInTask` makes sense only because a stopped handler can sit in the map, and the notification ignores exactly that case.

Take two videos, A and B, both in `handlers`, where A has stopped by itself and B still runs. `isInTask` for A gives false, yet `notifyCount` formats the text with 2. If B then leaves the map and `notifyCount` runs again, the map still holds A, so `isEmpty()` is false and the user reads a count of 1 with nothing downloading. Counting by `isStop()` gives 1 in the first situation and 0 in the second, and 0 cancels the notification.

The tempting fix is to throw stopped handlers out of the map whenever one is met, after which `size()` would be right. I don't want that. `DownloadBean` calls `deleteHandler` and `pauseHandler` by video id, and a delete for a download that has already ended probably still needs its handler to do its cleaning up. Dropping the entry early could quietly turn such a delete into nothing. So the map keeps what it keeps today, and only the counting changes. The class comment calls these the downloads that run now, which is not quite true of the entries, so I word it to say that an ended one may stay until its video is started again, paused or deleted.

Counting correctly inside `notifyCount` is not enough alone, because that method runs only when something in the manager calls it. A handler that stops by itself does not announce it here. The natural hook would be the request callback, but wrapping it means taking a position on every method of `RequestCallBack` and on how the http code treats the object it is given, which is a lot of risk for a number in a notification.

`isInTask` is the cheaper place. `DownloadBean` asks it about its videos, and at that moment the manager learns that a particular handler has stopped. If it finds one, it can bring the notification up to date before answering false. The answer stays the same in all three cases: no handler gives false, a stopped one gives false, a running one gives true. This does not make the notification correct the instant a download ends; it corrects it at the next question about that video or the next call that ends in `notifyCount`.

Because `isInTask` may be asked often, it should not post to the notification each time. I remember the count the notification was last given in `shownCount`, and the refresh from `isInTask` goes on only if the running count differs. It starts at 0, which fits a manager that has shown nothing yet. With A stopped and B running after a count of 2, the first question about A moves the text to 1, and the second finds 1 equal to 1 and does nothing. Calls to `notifyCount` itself still always update or cancel, as they do now.

On threads, `isInTask` is synchronized, so the map and `shownCount` are read there under the manager's lock. A handler may still stop while the loop is counting; the number is then one too high until the next refresh, which is acceptable. For the answer I read `isStop()` on the asked handler once, so the answer rests on a single look.

A test should pin down that one stopped and one running handler give a count of 1, that only stopped handlers cancel the notification, and that asking about a stopped video corrects a stale count once and not again. It should also check that an unknown id gives false and leaves the notification alone. Reaching those states probably needs a handler and a notification that a test can stand in for, which still has to be checked.

@@ -7,8 +7,9 @@
 import netutils.http.RequestCallBack;
 
 /**
- * The course video downloads that run now, one handler per video id: started (resumed where a
- * part file is), paused, or deleted.
+ * The course video downloads, one handler per video id: started (resumed where a part file is),
+ * paused, or deleted. A download that ended by itself may keep its handler until its video is
+ * started again, paused or deleted; it no longer counts as running.
  */
 public class VideoDownloadManager {
 
@@ -16,6 +17,8 @@
     private final VideoThreadPoolHttp http = new VideoThreadPoolHttp();
     private final Map<String, VideoHttpHandler<File>> handlers = new HashMap<>();
     private final DownloadNotification notification = new DownloadNotification();
+    /** How many running downloads the notification was last told of; 0 when it is gone. */
+    private int shownCount = 0;
 
     public static synchronized VideoDownloadManager getInstance() {
         if (instance == null) {
@@ -34,10 +37,20 @@
         notifyCount();
     }
 
-    /** Whether video ccId is downloading or waiting for its turn. */
+    /**
+     * Whether video ccId is downloading or waiting for its turn. When its download has ended by
+     * itself, the notification stops counting it.
+     */
     public synchronized boolean isInTask(String ccId) {
         VideoHttpHandler<File> handler = handlers.get(ccId);
-        return handler != null && !handler.isStop();
+        if (handler == null) {
+            return false;
+        }
+        if (handler.isStop()) {
+            refreshCount();
+            return false;
+        }
+        return true;
     }
 
     /** Stops video ccId's download (the user paused it); the part file stays. */
@@ -63,10 +76,30 @@
 
     /** The notification tells how many videos download now; with none it goes. */
     private void notifyCount() {
-        if (handlers.isEmpty()) {
+        int running = countRunning();
+        if (running == 0) {
             notification.cancleNotification();
         } else {
-            notification.updateNotification(DownloadNotification.title, String.format(DownloadNotification.content, handlers.size()));
+            notification.updateNotification(DownloadNotification.title, String.format(DownloadNotification.content, running));
+        }
+        shownCount = running;
+    }
+
+    /** Corrects the notification, only when the count it shows is out of date. */
+    private void refreshCount() {
+        if (countRunning() != shownCount) {
+            notifyCount();
         }
     }
+
+    /** The downloads that run or wait; a handler that has stopped is left out. */
+    private int countRunning() {
+        int running = 0;
+        for (VideoHttpHandler<File> handler : handlers.values()) {
+            if (!handler.isStop()) {
+                running++;
+            }
+        }
+        return running;
+    }
 }
